The course page can show results that do not belong to the request it made last. If a second load starts while the first is still pending, the first reply still fills the list and ends the loading state. A late reply can then overwrite newer courses, or a late failure can leave a blank page with no loading indicator. If a load for a different menu id fails, the previous menu's courses stay on screen.

Only the latest request should affect the page, and courses of another menu id should disappear once a new id is requested. A failed reload of the same id should still keep its courses.

Today get_list calls emptyview.loading() and hands two callbacks to getCourseList. The success callback passes data.list to listAdapter2.setNewData and then calls emptyview.success(), while the failure callback only calls emptyview.success(). Neither callback knows which call of get_list it belongs to. Every reply is therefore treated as the answer to whatever the page is currently waiting for, which is right only while a single request is in flight.

Overlap is possible because two things outlive a view. The adapter is a lazy property of the fragment, and emptyview is a field that configView assigns again for each new view. If a view is recreated while a request is pending, and initData runs again, as it probably does for each new view, a second request starts. The callbacks of the first request then read the emptyview field and reach the new view, whose loading state belongs to the second request.

Take the id "12" with no courses loaded yet. Request 1 is pending, the view is recreated, and request 2 starts for the same id. If request 1 now fails, the present failure callback calls emptyview.success() on the new view. The adapter is still empty, so the user sees a blank page without a loading state although request 2 has not answered. With the new code, request 1 holds the value 1 while latestRequest is 2, so its callback does nothing and the loading state lasts until request 2 finishes.

The second example uses two ids, which get_list allows because it is public and takes the id as a parameter. Suppose get_list("12") is followed by get_list("15"), and the reply for "15" arrives first. At present the later reply for "12" replaces the adapter's data, so the page ends up with the courses of "12". With the check in place, the reply for "12" is ignored and the courses of "15" remain.

I want to number the requests rather than compare ids. Comparing ids would solve the second example but not the first, where both requests carry "12" and only their order tells them apart. A counter that get_list raises before it calls the presenter covers both cases. It also stays correct if the presenter ever answers synchronously, because the number is already current by then. I am assuming that the callbacks run on the main thread, which is very likely because they touch views directly, so a plain Int is enough.

Another option is to capture emptyview in a local variable, so that an old reply only reaches its own view. That would not stop an old list from replacing a newer one in the shared adapter. It would also go wrong if a view is recreated without a second call of initData, because the only pending reply would then end the loading state of the discarded view. I prefer to keep reading the field when the callback runs. For the same reason I do not want to invalidate requests when the view goes away: a request that nothing has superseded should still be able to fill the list.

The order of replies does not explain the remaining fault, which is about failure. If the courses of "12" are loaded and get_list("15") fails, the failure callback ends the loading state and leaves the adapter alone, so the courses of "12" appear as though they belonged to "15". I will remember in listId which id the rows belong to, and empty the adapter when a request for a different id starts. After the failure the list is then empty, which is at least not wrong.

Clearing at the start is simpler than clearing in the failure callback, because the rows and listId change together in one place. The condition matters, though. When "12" is requested again and that reload fails, its rows still belong to the requested id, and keeping them is useful behaviour that should stay. On the very first call listId is null, so an already empty adapter is emptied once more, which changes nothing the user can see. I pass mutableListOf() because it fits whether setNewData takes a read-only or a mutable list.

Nothing changes for callers. The parent creates this fragment through newInstance with a bundle, and that function keeps its signature, as does get_list. A missing "id" still becomes an empty string and is still requested, and the empty string is then treated like any other id. The header comment says that both callbacks end the loading state, which will hold only for the latest request, so it has to be corrected along with the comment inside get_list.

A test should use a fake presenter that holds its callbacks, so that replies can be released in any order. It should check that a late success for "12" does not replace the rows of "15", and that a late failure of the first of two "12" requests does not end the loading state. It should also check that a failed "15" after a loaded "12" leaves no rows, whereas a failed reload of "12" keeps them. Finally, a single request should still end the loading state on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of courses for the menu id passed in its arguments. initData reads "id", and
- * get_list shows the loading state and asks the presenter for the course list; both callbacks end
- * the loading state. The lazily created adapter outlives any one view, and configView binds it to
- * each newly found RecyclerView. Taps on the try views, on other child views and on the row itself
- * all open course detail, and they differ only in the last argument.
+ * get_list shows the loading state and asks the presenter for the course list; both callbacks of
+ * the latest request end the loading state, and those of an earlier request do nothing. Rows that
+ * belong to another id are cleared when a request starts. The lazily created adapter outlives any
+ * one view, and configView binds it to each newly found RecyclerView. Taps on the try views, on
+ * other child views and on the row itself all open course detail, and they differ only in the last
+ * argument.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye2.cate1
 
@@ -41,13 +43,25 @@
     private val listAdapter2 by lazy { NetClassAdapter(emptyList()) }
 
     /**
+     * Number of the most recent request. Each call of get_list raises it and keeps its own value,
+     * so a callback can tell whether a later request has started since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Menu id that the rows in listAdapter2 belong to, or null before the first request.
+     */
+    private var listId: String? = null
+
+    /**
      * Looked up again in configView for each new view, so a recreated view gets its own list and
      * empty view.
      */
     private var recyclerView2: RecyclerView? = null//课程列表
     /**
      * get_list uses this field, so configView must assign it first; otherwise an
-     * UninitializedPropertyAccessException is thrown.
+     * UninitializedPropertyAccessException is thrown. The callbacks of the latest request read the
+     * field when they run, so they end the loading state of the view that is current then.
      */
     private lateinit var emptyview: EmptyViewNewNew
     override fun configView(view: View) {
@@ -117,20 +131,38 @@
             return
         }
         // A missing "id" argument becomes an empty string, and the request is still made.
+        // If this runs again for a recreated view, the new request supersedes a pending one.
         val id = requireArguments().getString("id")
         get_list(id?:"")
     }
 
+    /**
+     * Requests the courses of the given menu id. Only the latest call may change the list or end
+     * the loading state; replies to earlier calls are ignored, even when they carry the same id.
+     */
     fun get_list(id: String) {
+        latestRequest++
+        val request = latestRequest
+        // Rows of another menu must not stay visible if this request fails.
+        if (id != listId) {
+            listAdapter2.setNewData(mutableListOf())
+            listId = id
+        }
         emptyview.loading()
         // The failure callback also calls success, so the loading state ends either way; on
-        // failure the list keeps what it showed before.
+        // failure the list keeps the rows it already has for this id.
         getPresenter().getCourseList(
             id,
             { data: CourseData ->
-                listAdapter2.setNewData(data.list)
+                if (request == latestRequest) {
+                    listAdapter2.setNewData(data.list)
+                    emptyview.success()
+                }
+            }) {
+            if (request == latestRequest) {
                 emptyview.success()
-            }) { emptyview.success() }
+            }
+        }
 
     }
 
